The procedure DAO can only resolve a tramitador reference (a Trewa 2.0 procedure code) one at a time. Module-definition code that has several connected procedures for the same system has to loop over them itself, skipping empty references, repeats and references with no procedure in that system. Each caller repeats that logic. The DAO should also be able to take a list of references for one system and return the matching procedures. The results should come both as an ordered list and keyed by reference, so callers can tell which references resolved. Existing implementations and callers must keep working unchanged.

The interface extends IGenericDAO<Procedimiento, Long> and adds lookups by system, by module, by a list of numeric ids and by a list of system ids. For tramitador references it only offers single lookups: the deprecated obtenerProcedimientoPorIdTramitador(String) and the preferred obtenerProcedimientoPorIdTramitador(String, ISistema). The module-definition service calls the two-argument form repeatedly, once per connected procedure (procConectado.getRefProcedimiento()) and once for a bare refProcedimiento. That tells me the batch case is real, and right now every caller handles it alone.

The gap is easy to see next to obtenerProcedimientosPorIds(List<Long>) and obtenerProcedimientosPorIdsSistemas(List<String>). Both numeric ids and system ids have list lookups, but tramitador references, which is how connected procedures refer to a procedure, do not. I want two lookups. The first is obtenerMapaProcedimientosPorIdsTramitador(List<String>, ISistema), which returns a Map from reference to Procedimiento. The second is obtenerProcedimientosPorIdsTramitador(List<String>, ISistema), which returns the same procedures as a List in request order.

The obvious alternative follows the existing list methods and adds them as abstract methods, so the DAO implementation can write one query with an IN clause. That would break every class that implements IProcedimientoDAO, and I am not changing those classes here. So I am writing both as default methods built on obtenerProcedimientoPorIdTramitador(String, ISistema). That keeps the per-system filtering in the implementation's own query, and an implementation can still override either method later with a real batch query. This needs Java 8 default methods, which I take to be the project's level. The list method is built from the map's values, so the two cannot disagree about which references matched or in what order.

Edge cases. A null list gives an empty map, and so an empty list, not an exception. Null entries are skipped because passing null to the single lookup makes no sense. A reference that is already in the map is skipped, so a repeated reference gives its procedure once. A reference that was not found before is looked up again; that only costs a query and does not change the result. The single lookup probably returns null when nothing matches. I still have to check that against the implementation, because if it throws instead, the batch methods will pass that ArchitectureException on, which is what the throws clause says anyway. A LinkedHashMap keeps the first-seen order of the references.

Example: references ["P1", "P2", "P1", null] for a system where only P1 exists. Today a caller loops and calls the single lookup three times, or four if it doesn't filter null. It gets the P1 procedure twice and a null for P2, and has to sort that out itself. With the new methods there are two lookups (P1, then P2, since the repeat of P1 is skipped). The map is {P1 → procedure}, and the list is [procedure]. With an empty list, or null, both return an empty collection and make no lookups.

Besides the two new methods, the imports need ArrayList, LinkedHashMap and Map next to List. The class javadoc gets a sentence saying the interface also offers batch lookups by tramitador reference, built on the single lookup. Nothing existing changes: the deprecated single-argument method, the two-argument method and the other list lookups keep their signatures and contracts, so the service implementations compile and behave as before.

A test should use a stub implementation whose two-argument lookup returns a procedure for some references and null for others, and counts its calls. It should check that order follows first appearance, that repeats come back once, that nulls are never passed to the lookup, that a null or empty input gives an empty result, and that the list equals the map's values in the same order. It should also check that an ArchitectureException thrown by the single lookup comes out of both batch methods.

@@ -5,10 +5,14 @@
 import es.pelvovio.plataforma.sistema.ISistema;
 import es.pelvovio.plataforma.visibilidad.procedimiento.Procedimiento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que define los m&eacute;todos extra del DAO de Procedimiento.
+ * Incluye consultas por lotes sobre referencias de tramitador, resueltas a partir de la consulta unitaria.
  */
 public interface IProcedimientoDAO extends IGenericDAO<Procedimiento, Long> {
 	
@@ -31,6 +35,19 @@
 	 * @throws ArchitectureException
 	 */
 	public Procedimiento obtenerProcedimientoPorIdTramitador(String idTramitador,ISistema sistema) throws ArchitectureException;
+	
+	/**
+	 * Obtiene los procedimientos de un sistema a partir de una lista de referencias de tramitador
+	 * (C&oacute;digos de procedimiento de Trewa 2.0), conservando el orden de la lista recibida.
+	 * Las referencias nulas, repetidas o sin procedimiento en el sistema se omiten.
+	 * @param idsTramitador lista de referencias de procedimiento en el tramitador
+	 * @param sistema sistema al que deben pertenecer los procedimientos
+	 * @return Lista de procedimientos encontrados; vac&iacute;a si no se encuentra ninguno.
+	 * @throws ArchitectureException
+	 */
+	public default List<Procedimiento> obtenerProcedimientosPorIdsTramitador(List<String> idsTramitador, ISistema sistema) throws ArchitectureException {
+		return new ArrayList<Procedimiento>(obtenerMapaProcedimientosPorIdsTramitador(idsTramitador, sistema).values());
+	}
 	
 	/**
 	 * Obtiene la lista de procedimientos asociados a un sistema.
@@ -63,4 +80,29 @@
 	 * @throws ArchitectureException
 	 */
 	public List<Procedimiento> obtenerProcedimientosPorIdsSistemas(List<String> listaIds) throws ArchitectureException;
+	
+	/**
+	 * Obtiene los procedimientos de un sistema indexados por su referencia de tramitador, en el orden
+	 * en que aparecen por primera vez en la lista. Las referencias sin procedimiento no aparecen en el mapa.
+	 * @param idsTramitador lista de referencias de procedimiento en el tramitador
+	 * @param sistema sistema al que deben pertenecer los procedimientos
+	 * @return Mapa de referencia de tramitador a procedimiento; vac&iacute;o si no se encuentra ninguno.
+	 * @throws ArchitectureException
+	 */
+	public default Map<String, Procedimiento> obtenerMapaProcedimientosPorIdsTramitador(List<String> idsTramitador, ISistema sistema) throws ArchitectureException {
+		Map<String, Procedimiento> resultado = new LinkedHashMap<String, Procedimiento>();
+		if (idsTramitador == null) {
+			return resultado;
+		}
+		for (String idTramitador : idsTramitador) {
+			if (idTramitador == null || resultado.containsKey(idTramitador)) {
+				continue;
+			}
+			Procedimiento procedimiento = obtenerProcedimientoPorIdTramitador(idTramitador, sistema);
+			if (procedimiento != null) {
+				resultado.put(idTramitador, procedimiento);
+			}
+		}
+		return resultado;
+	}
 }
